When a tramite search fails, the search screen shows the error panel and stops there. This happens after a network or server error, when reauthentication fails, or when the returned tramite is not found. To try again, the user has to open the search field and type the same registration number again, even though the screen already had it. The error panel should offer a direct retry: tapping it should run the same query again, with the usual loading state and the current sign-in state. Outside the error state, the panel should stay non-interactive.

Today handleSearchIntent does all the work of starting a search inline. It checks for ACTION_SEARCH and hides the info and container panels. It shows the loading panel and reads the query from the SearchManager.QUERY extra. Then it picks between searchTramite and the anonymous searchSolicitudTramiteAnonimo depending on AppUtils.hasUser. The query lives only in a local variable. Once the request is on its way, the activity no longer knows what was searched. The authenticated SearchCallback keeps its own copy for the reauth path, but the activity does not.

Several outcomes end in showErrorInfo. The SearchCallbacks call handleSearchFailure on the activity, the reauth listener does the same when refreshing the token fails, and openResult falls back to showErrorInfo when AppHelper.findTramiteById returns null. showErrorInfo makes the info panel visible, sets the close icon and sets the error_buscar_tramite text. Nothing else happens, and the panel has no listener. The only way out is the SearchView in the toolbar, where the user retypes the number. Many of these failures are transient, such as a dropped connection or a server hiccup, so the screen is a dead end for no good reason.

First, the activity needs to remember the query. I am adding a public String lastQuery next to the panel fields. handleSearchIntent sets it from the intent's QUERY extra, and only inside the ACTION_SEARCH branch. A non-search intent therefore leaves both the panels and the remembered query untouched, and I update the method's doc comment to say so.

Second, starting a search has to be reachable without an intent. I am moving the body of handleSearchIntent into a new method, runSearch(String query): hide info and container, show loading, then branch on AppUtils.hasUser. handleSearchIntent then only stores lastQuery and calls runSearch with it. I considered building a synthetic ACTION_SEARCH intent inside the click handler and feeding it back to handleSearchIntent. That would keep the change tiny, but creating fake intents to reach a code path is roundabout. It would also make the intent check the gate for something that is not an intent at all.

I also considered reusing retrySearch for the tap, since it already repeats a search. It is the wrong tool. It takes an access token and user id and always goes through searchTramite, so it only serves the authenticated path. An anonymous user would never be retried correctly. runSearch asks AppUtils.hasUser and reads the token and user id on every call, so a retry follows whatever the sign-in state is at tap time. That matters after a failed reauthentication: the tap reads the stored token again rather than reusing one the callback already held.

Third, showErrorInfo attaches a View.OnClickListener to infoView that calls runSearch(lastQuery) when lastQuery is not null. The listener reads the field when the tap happens, not when the listener is created. So if a later search intent carried no query extra and lastQuery became null, the tap does nothing instead of repeating an older, unrelated query. I use an anonymous class rather than a lambda to match how the rest of the code is written.

Fourth, runSearch clears the listener and calls setClickable(false) on infoView while switching to the loading state. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so both calls are needed. I prefer this to setting a listener once in onCreate. The info panel is probably also used as a neutral placeholder when the screen opens without a query, and it should not show touch feedback or respond there. With this approach the panel is interactive only between showErrorInfo and the next search. Because runSearch also hides infoView immediately, a quick double tap cannot start two requests.

Consider an anonymous user who submits "2023/000123" and whose request fails. SearchCallback calls handleSearchFailure, and showErrorInfo leaves the info panel visible with the close icon and error text. Today a tap on the panel does nothing. Under the new lines, the tap calls runSearch("2023/000123"): info and container go GONE, loading becomes VISIBLE, hasUser is false, and searchSolicitudTramiteAnonimo is called again with "numReg", "2023/000123", "es" and a fresh callback. If the user signed in meanwhile, the same tap goes through searchTramite with the current token and user id.

A second case is an ACTION_SEARCH intent without a QUERY extra. getStringExtra returns null, lastQuery is null, and runSearch passes null to the service exactly as the inline code did before. If that search fails, the error panel appears with a listener attached, but tapping it does nothing because of the null check. The not-found branch of openResult behaves the same way as a network error: the tap searches again, which helps if the tramite catalogue behind findTramiteById has been refreshed in the meantime.

Callers keep what they rely on. handleSearchIntent keeps its public final signature and still reacts only to ACTION_SEARCH. showErrorInfo still sets the same icon and text, so the existing test that compares infoText with error_buscar_tramite still passes. retrySearch and searchTramite are unchanged, and the SearchCallbacks still reach loadingView and openResult as before. onCreate still binds the panels before handleSearchIntent runs, and its comment about that order stays true, since visibility is still set during that call, now through runSearch. The file's header comment describes handleSearchIntent as the one that shows loading and picks the search, and it describes showErrorInfo as the end of the line. I am rewording both parts so the header stays accurate.

A test should pin three things down. First, after a failing search followed by a click on infoView, loadingView is visible, infoView is gone and a new request has gone out with the same query. Second, a click with lastQuery null changes no panel visibility. Third, once runSearch has run, infoView is no longer clickable, so the panel only reacts while it shows an error.

@@ -1,10 +1,12 @@
 /*
  * Runs a tramite search from an ACTION_SEARCH intent and shows the outcome in one of three panels:
- * loading, result container or info. handleSearchIntent shows loading, then calls either the
- * authenticated REST search or the anonymous one. The authenticated search's SearchCallback may
+ * loading, result container or info. handleSearchIntent remembers the query and passes it to
+ * runSearch, which shows loading, then calls either the authenticated REST search or the anonymous
+ * one. The authenticated search's SearchCallback may
  * refresh the token through ReauthListener and then call retrySearch. A found result goes to
  * openResult, which either opens JustificanteActivity or loads a form fragment into the container.
- * Failures end in showErrorInfo, and onCreate binds the panels before the first intent is handled.
+ * Failures end in showErrorInfo, whose panel repeats the last query when tapped, and onCreate binds
+ * the panels before the first intent is handled.
  */
 package com.valnomex.esigna.mobile.sede.views.activities;
 
@@ -50,41 +52,29 @@
    public TextView infoText;
 
    /**
+    * Query of the last search started from an ACTION_SEARCH intent. The error panel repeats it
+    * when tapped; it stays null until such an intent arrives.
+    */
+   public String lastQuery;
+
+   /**
     * Acts only on ACTION_SEARCH intents; any other intent, including a launch with no query,
-    * leaves the panels as they are.
+    * leaves the panels and the remembered query as they are.
     */
    public final void handleSearchIntent(Intent intent)
    {
       if (Intent.ACTION_SEARCH.equals(intent.getAction()))
       {
-         // Info and container are hidden before the request, so an earlier error or result is not
-         // visible while the new search runs.
-         infoView.setVisibility(View.GONE);
-         containerView.setVisibility(View.GONE);
-         loadingView.setVisibility(View.VISIBLE);
-
-         String query = intent.getStringExtra(SearchManager.QUERY);
-
-         // When AppUtils.hasUser returns true, the search goes through searchTramite with the token
-         // and user id from AppUtils. Otherwise the anonymous search is used, which needs neither.
-         if (AppUtils.hasUser(getApplicationContext()))
-         {
-            String accessToken = AppUtils.getAccessToken(getApplicationContext());
-            int userId = AppUtils.getUserId(getApplicationContext());
-
-            searchTramite(accessToken, userId, query);
-         }
-         else
-         {
-            // Anonymous search takes the same fixed "numReg" and "es" arguments as searchTramite,
-            // but a different callback class that is built from the activity alone.
-            AppUtils.getRestService(getApplicationContext()).searchSolicitudTramiteAnonimo("numReg", query, "es", new app.sede.callbacks.SearchCallback(this));
-         }
-      }
-   }
-
-   /**
-    * Shared error state. The infoIcon view shows the close icon here, not a loading state.
+         // The query is kept so the error panel can repeat this search later.
+         lastQuery = intent.getStringExtra(SearchManager.QUERY);
+
+         runSearch(lastQuery);
+      }
+   }
+
+   /**
+    * Shared error state. The infoIcon view shows the close icon here, not a loading state. While
+    * the panel is shown, tapping it repeats the last search query.
     */
    public final void showErrorInfo()
    {
@@ -94,6 +84,18 @@
 
       infoIcon.setText(StringIds.icon_close);
       infoText.setText(StringIds.error_buscar_tramite);
+
+      // A tap on the panel repeats the last query. The query is read when the tap happens, and
+      // nothing is sent if no search intent has supplied one.
+      infoView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            if (lastQuery != null)
+               runSearch(lastQuery);
+         }
+      });
    }
 
    /**
@@ -120,6 +122,40 @@
       // The callback keeps userId and query so ReauthListener can repeat this exact request after
       // a 401.
       AppUtils.getRestService(getApplicationContext()).searchSolicitudTramite(accessToken, userId, "numReg", query, "es", new SearchCallback(this, userId, query));
+   }
+
+   /**
+    * Starts a search for the query, both for a search intent and for a tap on the error panel.
+    * AppUtils is asked for the user on every call, so a repeated search follows the current
+    * sign-in state.
+    */
+   public final void runSearch(String query)
+   {
+      // Info and container are hidden before the request, so an earlier error or result is not
+      // visible while the new search runs.
+      infoView.setVisibility(View.GONE);
+      containerView.setVisibility(View.GONE);
+      loadingView.setVisibility(View.VISIBLE);
+
+      // The info panel only reacts to taps while showErrorInfo shows an error in it.
+      infoView.setOnClickListener(null);
+      infoView.setClickable(false);
+
+      // When AppUtils.hasUser returns true, the search goes through searchTramite with the token
+      // and user id from AppUtils. Otherwise the anonymous search is used, which needs neither.
+      if (AppUtils.hasUser(getApplicationContext()))
+      {
+         String accessToken = AppUtils.getAccessToken(getApplicationContext());
+         int userId = AppUtils.getUserId(getApplicationContext());
+
+         searchTramite(accessToken, userId, query);
+      }
+      else
+      {
+         // Anonymous search takes the same fixed "numReg" and "es" arguments as searchTramite,
+         // but a different callback class that is built from the activity alone.
+         AppUtils.getRestService(getApplicationContext()).searchSolicitudTramiteAnonimo("numReg", query, "es", new app.sede.callbacks.SearchCallback(this));
+      }
    }
 
    /**
